When an upload goes wrong, the multipart upload it started stays open on the OSS bucket, together with every part already sent. This happens when startUpload fails partway, when the local file cannot be opened, or when stsCheck is called again before the earlier upload was finished. Nothing ever cleans these up, so unfinished uploads and their stored parts pile up. A failed or replaced upload should be aborted. A cancel after the upload has already been completed or aborted should send nothing. Once startUpload has failed, a new attempt must begin with stsCheck.

The class keeps one piece of server-side state: the upload id that stsCheck gets from initMultipartUpload and stores in _uploadId. Each uploadPart, the final completeMultipartUpload and the abort in cancelUpload are sent under that id. Until the id is completed or aborted, OSS keeps the upload open and keeps every part sent to it. The code only ever finishes an upload on the happy path, though, and nothing tracks whether the stored id still refers to an open upload.

Look at what happens when startUpload fails. An uploadPart can throw on the third part of a large file. The file may be missing, so FileInputStream throws before any part is sent. completeMultipartUpload itself can fail. In each case the catch logs the message and returns false. The id is still open on the server, and any parts already sent stay stored. For a 200,000,000-byte file the part size becomes 200,200 bytes. A failure on part 3 therefore leaves parts 1 and 2, 400,400 bytes in all, under an upload nobody will complete. Callers run stsCheck again before every startUpload. So a retry opens a second upload, and the first id is overwritten and lost for good.

stsCheck has the same weakness by itself. Calling it twice on one object initiates two uploads, and only the second id is kept. The comment there says failure leaves _uploadId unchanged. So after a failed initiation the object still holds the previous id, which may already be completed. startUpload then sends parts to an upload that no longer exists.

cancelUpload, for its part, always sends an abort for whatever _uploadId holds. After a successful upload that id is completed, so the abort can only fail on the server and leave an error in the log.

I want the object to know whether it holds an open upload. The simplest signal is the field itself: _uploadId is non-null only while an upload is open, and it is set back to null when the upload is completed or aborted. I prefer this to a separate boolean flag, because a flag can drift out of step with the id it describes. The field's Javadoc will say this, so the meaning of null is written down where the field is declared.

Aborting then moves into one private helper, abortUpload. It does nothing and returns false when there is no open id. Otherwise it sends the AbortMultipartUploadRequest, clears the id on success and returns true, and on an exception logs the message in the same way the file does everywhere else. If the abort fails, the id stays, so a later cancelUpload can try again. cancelUpload keeps its signature and simply calls the helper. The abort request itself is built the same way as now. cancelUpload is probably triggered from the UI while startUpload runs elsewhere, so the helper reads _uploadId into a local once. The null check and the request then use the same value.

Three places call the helper or clear the id. In startUpload, _uploadId becomes null right after completeMultipartUpload returns, before the success message is logged, because a completed upload has nothing left to abort. The catch block in startUpload calls abortUpload after logging, so a failure of any kind, including a missing file, aborts the open upload and releases its parts. In stsCheck, any earlier upload that is still open is aborted before a new one is initiated. After that the id is set to null even if that abort failed, because the new upload replaces it either way. The old comment about failure leaving _uploadId unchanged becomes false, so I rewrite it: a failed stsCheck now leaves the id null and still returns "".

I also thought about aborting in cancelUpload only and leaving startUpload alone, relying on callers to cancel after a false result. Some callers do have a cancel path, but it is probably tied to the user backing out rather than to a failed upload. The class is the one place that knows the upload went wrong, so it should clean up itself. Another option was to reuse the failed id and let a second startUpload overwrite parts by number. That would keep the orphan in the common case, because callers call stsCheck again before retrying.

There is one difference callers can notice. Today, after a failed startUpload, calling startUpload again without stsCheck reuses the old id and can still succeed. Afterwards the id is gone: the parts go out with no upload id, the server rejects them, and false comes back. Callers already run stsCheck before startUpload, so they should be unaffected, but I still state it in the task and in the header comment. The other visible differences are that cancelUpload after a completed or already aborted upload sends nothing and logs nothing, and that a second stsCheck aborts the first upload. Return values stay the same otherwise: stsCheck returns the id or "", and startUpload returns true or false.

Some edge cases. completeMultipartUpload can throw after the server has actually finished, for example on a timeout. The catch then aborts an upload that is already complete. That abort fails, gets logged, and leaves the id set, which is harmless. A cancel that lands while a part is in flight aborts the upload and clears the id. The loop's next request then fails, and the catch finds no id and does nothing more. A startUpload after a failed stsCheck runs with a null id. The first request fails as it would on any server error, and the catch has nothing to abort.

A test with a mocked OSS client should check several things. A throwing uploadPart on the third part leads to exactly one abortMultipartUpload with the initiated id, and startUpload returns false. A successful upload followed by cancelUpload sends no abort. Two stsCheck calls abort the first id before initiating the second. A failed abort inside cancelUpload keeps the id, so that a second cancelUpload sends the request again.

The header comment at the top of the class describes the lifecycle, so I update it as well. It will say that a failed startUpload aborts the upload, that stsCheck must run again before a new attempt, and that cancelUpload only acts on an upload that is still open.

@@ -3,7 +3,10 @@
  * multipart upload and stores the upload id that startUpload and cancelUpload send with each
  * request. startUpload reads the file in order, sends each part with a number counting from 1,
  * keeps the returned ETags and completes the upload with that list, while cancelUpload aborts the
- * upload by id. Failures are logged and reported as an empty id or false.
+ * upload by id. Failures are logged and reported as an empty id or false. An upload that fails in
+ * startUpload, or that stsCheck replaces before it was finished, is aborted so its parts are not
+ * left stored on the server; a new attempt has to start with stsCheck again. cancelUpload only
+ * sends a request while the upload is still open.
  */
 package com.evvanex.belnotia.android.app.network;
 
@@ -44,6 +47,10 @@
     private String _bucketName;
     private String _uploadFilePath;
     private String _fileServerName;
+    /**
+     * Id of the multipart upload started by stsCheck that has been neither completed nor aborted
+     * yet; null when there is no such upload.
+     */
     private String _uploadId;
 
     public MultipartUpload(OSS client, String bucketName, String fileServerName, String uploadFilePath ) {
@@ -58,7 +65,11 @@
      *************************************************************/
     public String stsCheck()
     {
-        // Failure leaves _uploadId unchanged and returns "".
+        // An upload started by an earlier call and never completed is aborted first, so that its
+        // parts are not left stored on the server. Its id is dropped even if the abort fails,
+        // because the new upload replaces it. Failure leaves _uploadId null and returns "".
+        abortUpload();
+        _uploadId = null;
         String uploadId = "";
         try
         {
@@ -123,6 +134,8 @@
             // 完成分片上传
             CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest(_bucketName, _fileServerName, _uploadId, _partETags);
             CompleteMultipartUploadResult completeMultipartUploadResult = _oss.completeMultipartUpload(complete);
+            // The upload is finished, so there is nothing left to abort.
+            _uploadId = null;
             Logger.showDebugMsg("multipartUpload", "multipart upload success! Location: " + completeMultipartUploadResult.getLocation());
 
             blRet = true;
@@ -130,6 +143,9 @@
         catch (Exception e)
         {
             Logger.errorMsg(e.getMessage());
+            // A failed upload is aborted so the parts already sent are not left stored on the
+            // server; a new attempt has to start with stsCheck again.
+            abortUpload();
         }
         finally
         {
@@ -151,16 +167,35 @@
 
     public void cancelUpload()
     {
+        // Aborts the upload started by stsCheck while it is still open. Once it has been completed
+        // or aborted there is nothing to cancel and no request is sent.
+        abortUpload();
+    }
+
+    /*************************************************************
+     * 方法说明: 取消仍未完成的分片上传，成功后清空uploadId
+     *************************************************************/
+    private boolean abortUpload()
+    {
+        // Read once, so the check and the request use the same id even if a cancel arrives from
+        // another thread while startUpload is running.
+        String uploadId = _uploadId;
+        if (uploadId == null)
+        {
+            return false;
+        }
         try
         {
-            // Uses the id stored by stsCheck, so stsCheck must have succeeded for there to be an
-            // upload to abort.
-            AbortMultipartUploadRequest abort = new AbortMultipartUploadRequest(_bucketName, _fileServerName, _uploadId);
+            AbortMultipartUploadRequest abort = new AbortMultipartUploadRequest(_bucketName, _fileServerName, uploadId);
             _oss.abortMultipartUpload(abort);
+            _uploadId = null;
+            return true;
         }
         catch (Exception e)
         {
+            // The id is kept, so a later cancelUpload can try the abort again.
             Logger.errorMsg(e.getMessage());
         }
+        return false;
     }
 }
